RequestHeaders picks its role from a bare integer, and the numbers 1, 3, 5, 6, 7, 9, 10, 12 and 16 are scattered through its constructors, `apply` and `wrap`. A reader has to match them up by hand, and a mistyped number silently ends up in a fallback.

Give every kind that the class assigns or checks a readable public name that callers can use too, and make it clear which kinds come with a default state of their own. Existing calls with plain numbers must keep working, with the same numeric values, stored state, results and exceptions.

RequestHeaders is several roles in one class, and an `Int` called `kind` decides which role an instance plays. The single-argument constructor checks `kind` against 1, 5, 9 and 16, and `apply` checks it against 3, 6 and 7. The context constructor assigns 12, `wrap` assigns 10, and the constructor that takes `cSeq` delegates with 1. None of these numbers has a name, so their meaning lives only in comments placed next to some of their uses.

The real cost lies in the fallbacks. In the single-argument constructor, any number that is not 1, 5, 9 or 16 gets `Flap(5, 1.0f, false)`. In `apply`, any number that is not 3, 6 or 7 is treated as a history action that expects a `Pair`. A wrong number therefore passes the compiler and the constructor, and it only fails later, when a method casts `type` to a class it does not hold.

The second difficulty is that kind numbers sit beside numbers that mean something else. The branch for kind 3 in `apply` builds `WebTask(type as WebStateStore, 3)` and passes 2 to `abstract__2`. That inner 3 is an argument of `WebTask`, not evidently the same thing as the kind, yet on the page the two look identical. Naming the kinds separates them, and I leave the inner numbers alone, because their meaning belongs to the classes that receive them.

So I give each of the nine numbers an integer constant in the companion object, with a short comment about the state or input it goes with, and I use those constants wherever this class assigns or compares a kind. They are public, because construction happens outside the class too: TabHistory calls `RequestHeaders(16)` and `RequestHeaders(model, 7)`. Those calls keep compiling as they stand, and their author can move to the names at any time.

An enum would be stricter, since the compiler would then reject an unknown kind. However, `kind` is a public `Int` field exposed with `@JvmField`, and the constructors accept an `Int`. Changing that type would break the calls in TabHistory, and possibly Java code that reads the field. An enum kept next to the integer would need conversions in both directions and a rule for numbers it does not know. Integer constants give the readability without either problem.

Splitting the class into one class per role would be the cleaner end state, but it is a much larger step. BrowserStateProvider declares a field of type `RequestHeaders`, AppConfig stores the result of `RequestHeaders.wrap(application)`, and TabHistory casts to `RequestHeaders`. All of those would have to move together. Naming the kinds is useful on its own, and it would also make a later split easier, because each role could then be searched for by name.

The default state deserves its own place. Today the `when` that builds it is written inside the delegation call of the constructor, with a `try` nested in one of its branches, so the constructor is hard to read. I move that `when` into a private function, `defaultState`, in the companion object, next to the constants it switches on. A companion function can be called while a constructor delegates, because it does not need the instance under construction. The constructor becomes a single delegation.

That move must not alter what construction does. Kind 5 still calls `XmlPullParserFactory.newInstance()` during construction, and an `XmlPullParserException` still becomes a `RuntimeException` with the message "Couldn't create XmlPullParserFactory instance" and the original exception as its cause. The only difference is one more frame in the stack trace. I declare the return type as `Any?`, which matches the `type` parameter, so `this(kind, defaultState(kind))` resolves to the primary constructor and not to the overload whose second parameter is an `Int`.

As a first example, take `RequestHeaders(16)`. Under the present lines, `kind` becomes 16 and the fourth branch stores `BoundedCache(500L)` in `type`. Under the new lines, the constructor calls `defaultState(16)`, which matches `KIND_CACHE` and returns `BoundedCache(500L)`, and `kind` is still 16. If someone mistypes the number as 15, both versions store `Flap(5, 1.0f, false)`. The name does not catch that number, but a misspelt `KIND_CACHE` fails to compile, which is the improvement for callers who adopt it.

As a second example, take `RequestHeaders(model, 7)` with `apply("news")`. At present, the third branch casts the input to `String`, reads `SuggestionsModel.resultLimit` and returns the suggestion stream. Afterwards the branch label is `KIND_SUGGESTIONS`, whose value is 7, so the same branch runs with the same body. The local `limit` does not appear to be used afterwards, but I keep the read, because whether it has an effect depends on `SuggestionsModel`, which would still have to be checked.

There is one trap that the names could make worse. `RequestHeaders(KIND_APP_CONTEXT)` reads as if it would give a context holder, but a single-argument call with 12 gives the `Flap` today and will continue to do so. Only the constructor that takes a `Context` creates an `AppContextHolder`. I do not want to change this result, so the constructor's comment lists the four kinds that have a default of their own and says that every other kind, named or not, receives the `Flap`.

The same openness applies to `apply`. Its final branch is reached by every kind other than 3, 6 and 7, so I cannot honestly give the history role a single constant. Picking one number for it would suggest that the others are invalid, when callers may well be using them. I leave that branch as the fallback and state in the comment that any other kind, named or not, takes a `Pair` of two strings. I also leave the `Boolean` and `List` casts in the other branches, because they are what makes a wrong input throw `ClassCastException`.

The constants must never be renumbered. They are compile-time constants, so calling code has the value copied into it when it is compiled, and other callers pass the literal number directly. I record this in the class comment, where someone tempted to tidy the gaps between the numbers will see it. The comments on `parse` and `addHeader` also refer to kind 5 and kind 1, and I switch them to the names so that a search for a constant finds the methods that rely on it.

A test should pin the nine numeric values first, since they are the contract with existing callers. It should then check the single-argument constructor: 1, 5, 9 and 16 each give their own state, while 12 and an unnamed number such as 15 both give a `Flap`. For `wrap`, it should check that `kind` is 10, that `type` is the same object that was passed in, and that null still throws `NullPointerException` with "instance cannot be null". Finally, a kind 6 instance given a `String` in `apply` should still throw `ClassCastException`.

@@ -5,6 +5,8 @@
  * handle and size values for a floating action button. Each method casts type to the class its
  * role expects, so an instance must be built with the kind whose constructor stores that class.
  * Calling a method meant for another role throws ClassCastException.
+ * The kinds that this class assigns or checks are named by the KIND_ constants in the companion
+ * object. Their values must never change, because callers also pass the plain numbers.
  */
 package app.bridge
 
@@ -81,37 +83,22 @@
     constructor(type: Any?, kind: Int) : this(kind, type)
 
     /**
-     * Stores the context in an AppContextHolder under kind 12.
-     */
-    constructor(context: Context) : this(12, AppContextHolder(context))
-
-    /**
-     * Builds the default state for a kind: 1 gives the header container used by addHeader, 5 the
-     * parser factory used by parse, 9 a stream emitting one empty list, and 16 a BoundedCache of
-     * 500; every other kind gets Flap(5, 1.0f, false).
-     */
-    constructor(kind: Int) : this(
-        kind,
-        when (kind) {
-            1 -> i2_2()
-            5 -> try {
-                XmlPullParserFactory.newInstance()
-            } catch (e: XmlPullParserException) {
-                // Construction with kind 5 fails outright here instead of leaving a null factory
-                // for parse to trip over later.
-                throw RuntimeException("Couldn't create XmlPullParserFactory instance", e)
-            }
-            9 -> EventStream.just(emptyList<Any>())
-            16 -> BoundedCache(500L)
-            else -> Flap(5, 1.0f, false)
-        }
-    )
-
-    /**
-     * Builds on kind 1 so the headers have a container, then adds User-Agent and CSeq, with 3
-     * becoming "3". Session is added only when an id is given.
-     */
-    constructor(cSeq: Int, userAgent: String, sessionId: String?) : this(1) {
+     * Stores the context in an AppContextHolder under KIND_APP_CONTEXT.
+     */
+    constructor(context: Context) : this(KIND_APP_CONTEXT, AppContextHolder(context))
+
+    /**
+     * Starts from the default state of a kind. Only KIND_HEADERS, KIND_MANIFEST_PARSER,
+     * KIND_EMPTY_STREAM and KIND_CACHE have a default of their own; every other kind, named or
+     * not, gets Flap(5, 1.0f, false).
+     */
+    constructor(kind: Int) : this(kind, defaultState(kind))
+
+    /**
+     * Builds on KIND_HEADERS so the headers have a container, then adds User-Agent and CSeq, with
+     * 3 becoming "3". Session is added only when an id is given.
+     */
+    constructor(cSeq: Int, userAgent: String, sessionId: String?) : this(KIND_HEADERS) {
         addHeader("User-Agent", userAgent)
         addHeader("CSeq", cSeq.toString())
         if (sessionId != null) {
@@ -159,8 +146,8 @@
     }
 
     /**
-     * Needs the kind 5 factory. A null encoding lets the parser detect it, and the URI string is
-     * handed to ManifestParser as its base. XML errors become a malformed-manifest
+     * Needs the KIND_MANIFEST_PARSER factory. A null encoding lets the parser detect it, and the
+     * URI string is handed to ManifestParser as its base. XML errors become a malformed-manifest
      * ParserException; IOExceptions pass through.
      */
     @Throws(IOException::class)
@@ -187,22 +174,23 @@
     }
 
     /**
-     * Dispatches on kind. 3 wraps a WebTask over the stored WebStateStore. 6 returns the stored
-     * value. 7 builds a suggestion stream for a query string and serves TabHistory.transform. Any
-     * other kind expects a Pair of two strings for a HistoryStore action. A wrong input type
-     * throws ClassCastException.
+     * Dispatches on kind. KIND_WEB_TASK takes a Boolean and wraps a WebTask over the stored
+     * WebStateStore. KIND_STORED_RESULT takes a List and returns the stored value.
+     * KIND_SUGGESTIONS builds a suggestion stream for a query string and serves
+     * TabHistory.transform. Any other kind, named or not, expects a Pair of two strings for a
+     * HistoryStore action. A wrong input type throws ClassCastException.
      */
     override fun apply(any: Any): Any {
         when (kind) {
-            3 -> {
+            KIND_WEB_TASK -> {
                 val flag = any as Boolean
                 return abstract__2(WebTask(type as WebStateStore, 3), 2)
             }
-            6 -> {
+            KIND_STORED_RESULT -> {
                 val list = any as List<*>
                 return type as transient__2
             }
-            7 -> {
+            KIND_SUGGESTIONS -> {
                 val query = any as String
                 val limit = SuggestionsModel.resultLimit
                 return io.reactivex.rxjava3.internal.operators.observable.while__2(
@@ -239,7 +227,7 @@
 
     /**
      * Both parts lose leading and trailing characters at or below space, and the name is
-     * normalised before being stored in the kind 1 container.
+     * normalised before being stored in the KIND_HEADERS container.
      */
     fun addHeader(name: String, value: String) {
         val key = Headers.normalizeName(name.trim { it <= ' ' })
@@ -309,12 +297,57 @@
     }
 
     companion object {
+        // holds the header container that addHeader fills
+        const val KIND_HEADERS = 1
+
+        // holds a WebStateStore; apply takes a Boolean
+        const val KIND_WEB_TASK = 3
+
+        // holds the XmlPullParserFactory that parse needs
+        const val KIND_MANIFEST_PARSER = 5
+
+        // holds the value that apply returns for any List
+        const val KIND_STORED_RESULT = 6
+
+        // holds a SuggestionsModel; apply takes the query string
+        const val KIND_SUGGESTIONS = 7
+
+        // holds a stream emitting one empty list
+        const val KIND_EMPTY_STREAM = 9
+
+        // holds the instance passed to wrap
+        const val KIND_INSTANCE = 10
+
+        // holds an AppContextHolder; only the Context constructor creates it
+        const val KIND_APP_CONTEXT = 12
+
+        // holds a BoundedCache of 500
+        const val KIND_CACHE = 16
+
         @JvmStatic
         fun wrap(instance: Any?): RequestHeaders {
             if (instance == null) {
                 throw NullPointerException("instance cannot be null")
             }
-            return RequestHeaders(instance, 10)
-        }
+            return RequestHeaders(instance, KIND_INSTANCE)
+        }
+
+        /**
+         * Builds the state for the constructor that is given nothing but a kind.
+         */
+        private fun defaultState(kind: Int): Any? =
+            when (kind) {
+                KIND_HEADERS -> i2_2()
+                KIND_MANIFEST_PARSER -> try {
+                    XmlPullParserFactory.newInstance()
+                } catch (e: XmlPullParserException) {
+                    // Construction fails outright here instead of leaving a null factory for
+                    // parse to trip over later.
+                    throw RuntimeException("Couldn't create XmlPullParserFactory instance", e)
+                }
+                KIND_EMPTY_STREAM -> EventStream.just(emptyList<Any>())
+                KIND_CACHE -> BoundedCache(500L)
+                else -> Flap(5, 1.0f, false)
+            }
     }
 }
